The melee hero's first skill, the locking flurry, always performs exactly four lock-and-strike rounds. The count is spread as fixed tick offsets across the state logic and the drawing code, so an upgraded or tuned variant of the hero cannot be given a longer or shorter flurry without touching many scattered numbers. The repeat-hit damage table also only covers up to four locks on one unit. I want the number of rounds to be settable per hero, kept within what the skill's duration allows. A hero that is not configured must behave exactly as it does now.

Skill 0 runs in state 7 and counts approachTick down from approachLen, which the constructor sets to 180. In updateState, a lock happens when approachTick equals approachLen-20, -40, -60 or -80. A damage tick follows ten ticks later, at approachLen-30, -50, -70 or -90. A failed lock jumps approachTick to approachLen-100, and the state returns to 6 at approachLen-120. The drawing code repeats the same layout. It draws on the target while approachTick is in (approachLen-100, approachLen-20], and it picks the closing frames with approachLen-100 and approachLen-110. The number four exists only implicitly, as two hand-written four-value equality chains and a handful of literals that all have to agree.

That is why the round count cannot be changed cleanly. Adding a fifth round means extending two equality chains and moving the skip point, the exit point and two drawing thresholds. Nothing ties them together, so a missed literal would not fail loudly. It would produce a flurry that exits mid-strike or draws the target overlay at the wrong time. I want a single per-hero setting for the number of rounds, with every one of those points derived from it.

All the points follow one rule. The rounds are 20 ticks apart, and the closing frames begin 20 ticks after the last lock. So I define one derived position, the approachTick at which the flurry stops, as approachLen - 20 * (rounds + 1). With 4 rounds and approachLen 180 that is 80, which is exactly approachLen-100. The skip jumps there, and the exit sits 20 ticks below it, at 60, which is approachLen-120. In the drawing code the overlay window becomes (end, approachLen-20], and the two closing-frame thresholds become end and end-10.

For the lock and damage ticks I stop enumerating values. I compute elapsed = approachLen - approachTick. A lock needs elapsed to be a multiple of 20, at least 20, and approachTick to be above end. Because elapsed is a multiple of 20, approachTick > end is the same as elapsed <= 20 * rounds. With 4 rounds that matches 20, 40, 60 and 80 and nothing else. A damage tick needs elapsed % 20 == 10, elapsed >= 30 and approachTick >= end + 10, which for 4 rounds matches 30, 50, 70 and 90. The ticks selected are identical to today's.

Order inside updateState matters. The lock block may move approachTick to end when no target is found. The existing comment says target is then non-null at damage ticks only because the skip lands below the last damage tick. So I recompute elapsed before the damage check rather than reuse the value from the lock check. After a skip, approachTick is end. That is below end + 10, and its elapsed is a multiple of 20, so the damage block cannot run with a null target. The exit check compares approachTick directly against end - 20. end depends only on approachLen and the round count, neither of which changes during the sequence, so it stays the same value throughout.

I considered keeping the equality chains and generating them from a loop, or storing an array of lock ticks. Both keep the fragile idea that the ticks are a list to maintain. The modular form states the real rule, which is one lock every 20 ticks until the end point. The drawing code already reasons this way: its strike phase is computed as (approachLen-approachTick-20-1)%20 and its side flip uses /20%2. So the 20-tick spacing stays a plain literal, as it is elsewhere in the file, and only the count becomes configurable.

The count needs a bound. The whole sequence takes 20 * (rounds + 2) ticks from approachLen down to the exit. If that reached approachTick 0, the exit check might never fire, because the tick probably stops or resets there. So I clamp the effective count so that the exit tick stays strictly above 0. The maximum is (approachLen - 1) / 20 - 2, which for 180 is 179 / 20 - 2 = 6, and the minimum is 1. With 6 rounds, end is 180 - 140 = 40 and the exit is at 20. I clamp when reading, not when setting. That way a later change to approachLen cannot leave a stored count that overruns the sequence, and the raw value can be set in any order relative to approachLen. If approachLen were very short the maximum could be zero or negative, and the read still returns 1.

The repeat-hit damage table needs attention once more rounds exist. A lock on a unit increments its entry in hitCounts, and the multiplier today is 4 for a count of 2, 3 for 3, 2 for 4, and 7 for everything else. With four rounds a count above 4 cannot happen, so the fallback to 7 only covers "none or 1". With six rounds and a single valid enemy, the same unit is locked six times, and counts 5 and 6 would fall through to 7. The flurry would hit harder again after having tapered off. I change the last test to count >= 4, so the taper holds at 2. For four rounds the results are identical, because no count can exceed 4.

Two examples make this concrete. With the default 4 rounds and one eligible enemy, the counts are 1, 2, 3, 4 and the multipliers are 7, 4, 3, 2. At baseDamage 110 each hit is multiplier * 110 * 0.75, truncated: 577, 330, 247 and 165, the same as now. With 6 rounds and one enemy, the current table would give 7, 4, 3, 2, 7, 7, so the last two hits deal 577 each. The new table gives 7, 4, 3, 2, 2, 2, so those hits deal 165 each. That exit lands at approachLen-160, which is 20.

The drawing side needs no new logic beyond the thresholds. The overlay branch already positions hitBox from the locked target each time its phase is 0, and that repeats every 20 ticks for as long as the window is open. Widening the window to match more rounds makes the extra strikes draw the same way the first four do. Below end, the closing frames keep their shape: frameType 12 down to end-10, then 13.

Callers are unaffected. The battle engine creates the hero with the no-argument constructor. The field defaults to 4, every derived position matches the old literals, and nothing about saved state or other classes changes. Adjusting the flurry becomes one public setter call on the instance, with a matching getter that returns the clamped value the sequence actually uses. The comments that spell out the four rounds, the approachLen-100 skip point, the approachLen-120 exit and the damage table get rewritten in terms of the end point, with the default values kept as examples so the file still shows concrete numbers.

A test should pin down several things. With the default count, the lock ticks are exactly approachLen-20/-40/-60/-80, the damage ticks are -30/-50/-70/-90, the skip point is -100 and the exit is -120. A count of 6 yields six damage ticks and exits at 20. Counts of 0 and 100 read back as 1 and 6 at approachLen 180. A failed lock in the middle of the sequence produces no damage call with a null target. For repeated locks on one unit, multipliers past the fourth stay at 2.

@@ -34,6 +34,8 @@
 	HashMap<Unit, Number> hitCounts = new HashMap<Unit, Number>();
 	// speed multipliers for the first ticks of the charge dash
 	final float[] scaleTable = new float[]{2,2,1.8f,1.8f,1.6f,1.6f,1.4f,1.4f,1.2f,1.2f,1f,1f,0.9f,0.9f,0.8f,0.8f,0.7f,0.7f,0.6f,0.6f,0.5f,0.5f,0.4f,0.4f,0.3f,0.3f,0.2f,0.2f,0.1f,0.1f};
+	// number of lock-and-strike rounds in the skill 0 flurry, 20 ticks per round
+	int strikeCount = 4;
 
 	
 	public MeleeHero2()
@@ -63,6 +65,32 @@
 		chargeLen=760;
 	}
 
+	/**
+	 * Sets how many lock-and-strike rounds the skill 0 flurry performs. The value is clamped when
+	 * read so the whole sequence, including the closing frames, fits inside approachLen.
+	 */
+	public void setStrikeCount(int count)
+	{
+		strikeCount = count;
+	}
+
+	public int getStrikeCount()
+	{
+		// Each round takes 20 ticks and 40 more cover the first lock delay and the closing
+		// frames. The exit tick must stay above 0, so approachLen 180 allows 1 to 6 rounds.
+		int max = (approachLen - 1) / 20 - 2;
+		if (strikeCount > max) return Math.max(1, max);
+		if (strikeCount < 1) return 1;
+		return strikeCount;
+	}
+
+	// approachTick at which the flurry stops: locks and strikes happen above it, the closing
+	// frames below it. With the default 4 rounds this is approachLen-100.
+	int flurryEnd()
+	{
+		return approachLen - 20 * (getStrikeCount() + 1);
+	}
+
 	@Override
 	public void onUpdate()
 	{
@@ -191,9 +219,11 @@
 			{
 				attack = true;
 				guarding=true;
-				// Inside approachTick (approachLen-100, approachLen-20] with a target, frameType
-				// -1 moves drawing onto hitBox over the target.
-				if(approachTick<=approachLen-20 && target!=null && approachTick>approachLen-100)
+				// Inside approachTick (flurryEnd(), approachLen-20] with a target, frameType -1
+				// moves drawing onto hitBox over the target. flurryEnd() is approachLen-100 with
+				// the default 4 rounds.
+				int end = flurryEnd();
+				if(approachTick<=approachLen-20 && target!=null && approachTick>end)
 				{
 					frameType = -1;
 					layerAlpha = 1;
@@ -208,9 +238,9 @@
 						{
 							frameType = 13;
 						} else frameType = 12;
-					} else if (approachTick <= approachLen - 100)
-					{
-						if (approachTick <= approachLen - 110) frameType = 13;
+					} else if (approachTick <= end)
+					{
+						if (approachTick <= end - 10) frameType = 13;
 						else frameType = 12;
 					} else frameType = 12;
 
@@ -565,11 +595,12 @@
 				targetIndex =-1;
 				hitCounts.clear();
 			}
-			// Four locks 20 ticks apart, each followed 10 ticks later by a damage tick below.
-			if(approachTick==approachLen-20
-			 ||approachTick==approachLen-40
-			 ||approachTick==approachLen-60
-			 ||approachTick==approachLen-80)
+			// One lock every 20 ticks from approachLen-20 down to flurryEnd()+20, each followed
+			// 10 ticks later by a damage tick below. The default 4 rounds lock at approachLen-20,
+			// -40, -60 and -80.
+			int end = flurryEnd();
+			int elapsed = approachLen - approachTick;
+			if(elapsed%20==0 && elapsed>=20 && approachTick>end)
 			{
 
 				target=null;
@@ -602,31 +633,30 @@
 
 				if(target==null)
 				{
-					approachTick=approachLen-100;
-				}
-			}
-
-			if(approachTick==approachLen-30
-			 ||approachTick==approachLen-50
-			 ||approachTick==approachLen-70
-			 ||approachTick==approachLen-90)
+					approachTick=end;
+				}
+			}
+
+			// Recomputed because a failed lock above may have moved approachTick.
+			elapsed = approachLen - approachTick;
+			if(elapsed%20==10 && elapsed>=30 && approachTick>=end+10)
 			{
 				// target is non-null here because a failed lookup moves approachTick to
-				// approachLen-100, beyond the last damage tick at approachLen-90.
+				// flurryEnd(), beyond the last damage tick at flurryEnd()+10.
 				Number i1 = hitCounts.get(target);
 				// hitCounts holds how often this unit was locked in the current sequence. A count
-				// of 1 or none gives 7, 2 gives 4, 3 gives 3 and 4 gives 2. With baseDamage 110, 7
-				// * 110 * 0.75 truncates to 577 and 4 gives 330.
-				int multiplier = i1!=null && i1.intValue()==2 ? 4 : i1!=null && i1.intValue()==3 ? 3 : i1!=null && i1.intValue()==4 ? 2 : 7;
+				// of 1 or none gives 7, 2 gives 4, 3 gives 3 and 4 or more gives 2. With
+				// baseDamage 110, 7 * 110 * 0.75 truncates to 577 and 4 gives 330.
+				int multiplier = i1!=null && i1.intValue()==2 ? 4 : i1!=null && i1.intValue()==3 ? 3 : i1!=null && i1.intValue()>=4 ? 2 : 7;
 				target.receiveDamage((int) (multiplier * baseDamage * 0.75f), bonusDamage, 3, this, 2, facingRight ? 1 : 0);
 				SoundManager.playSfxWithMode(504, isPlayer, 1);
 				GameHooks.noopWithSkin(this, 1);
 			}
 
 
-			// Exits 20 ticks after the skip point approachLen-100, whether or not all four strikes
-			// landed.
-			if(approachTick ==approachLen-120)
+			// Exits 20 ticks after the skip point flurryEnd(), whether or not every round landed.
+			// With the default 4 rounds that is approachLen-120.
+			if(approachTick ==end-20)
 			{
 				state=6;
 				attackTarget=null;
